A heat pump transitioning request is checked locally only for a start year before 2017. A range whose start date lies after its end date is still sent to the server, although no usage can match it. Such a request should come back as a 400 failure whose message names both dates, with nothing sent. Ranges starting before 2017 must keep their present 404 and message, and single-day ranges must still go through.

The only local check in `invoke` is `startDate.year < 2017`, and the comment above it says outright that `endDate` is not validated. Everything that passes this check has `dateFrom`, `dateTo` and `period` appended to `targetUrl.element` and goes to `api.trace`. A caller who swaps the two dates therefore spends a round trip on a range that contains no days. What comes back depends on the server, probably either an error or an empty result, and an empty result is easily mistaken for a customer without usage data.

The fix belongs next to the 2017 check, because that is where the request is already judged before sending. I could add a second branch to the `if` in `invoke`, but then two rejection rules would sit in the same expression as the URL assembly and the response handling. I prefer to move the range rules into one private function that returns the failure, or null when the request may be sent. `invoke` then returns the rejection or carries on as it does now. Swapping the dates silently is the other option, but that would hide a caller's mistake and answer a question nobody asked.

Take a start of 2021-06-30 and an end of 2021-06-01. Today 2021 is not below 2017, so the query begins `?dateFrom=2021-06-30&dateTo=2021-06-01` and the request is sent. With the new rule the result is a `Failure` with status 400 and the message "start date 2021-06-30 is after end date 2021-06-01", and `api.trace` is never reached. I choose 400 rather than reusing 404, because the range itself is malformed, whereas the existing 404 stands for a period that is not supported.

The order of the rules matters. A start of 2016-12-31 with an end of 2016-01-01 breaks both, and today it yields the 404 with "requesting before 2017 is not supported". Testing the year first keeps that answer exactly as it is. Equal dates need care too: 2021-06-01 to 2021-06-01 is a valid one-day range, so the comparison has to be a strict `startDate > endDate`. The query text stays the same for every accepted range; it only reads the dates directly from `request`.

The comparison assumes that both dates share an ordered, non-null date type. That is probably so, since `startDate` has a `year` and both dates are written straight into the query, but the declaration of `HeatPumpTransitioningRequest` should confirm it. `HeatPumpSimulationAuthCall` passes this call to `api.authenticated`, so it is also worth checking that a 400 failure gets no special treatment there. The header comment and the comment on the year check both describe the old rule, so they have to change as well.

Tests should pin down four cases: a reversed range from 2017 or later gives the 400 and sends nothing, a reversed range starting in 2016 still gives the 404, equal dates are sent, and an ordinary range produces the same query string as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles the heat pump transitioning URL for one customer and account, rejects start dates
- * before 2017 locally, and otherwise sends a traced GET through HeatPumpSimulationHeadersCall. The
+ * before 2017 and reversed date ranges locally, and otherwise sends a traced GET through
+ * HeatPumpSimulationHeadersCall. The
  * URL sits in a shared Ref so the headers call sees the final string with its query. Non-success
  * statuses go to handleFailure; successful bodies are decoded as HeatPumpTransitioning.
  */
@@ -28,14 +29,12 @@
         val targetUrl = Ref.ObjectRef<String>()
         targetUrl.element = "${api.apiConfiguration.baseUrl}/enecoapp/${api.apiConfiguration.label}/customers/${customerId.value}"
         targetUrl.element += "/accounts/${accountId}/usages/transitioning/heatpump"
-        val startDate = request.startDate
-        val endDate = request.endDate
-        // Only the start year is checked: a start in 2016 yields a 404 Failure with no request
-        // sent, while 2017 or later proceeds; endDate is not validated.
-        return if (startDate.year < 2017) {
-            Failure.create(404, null, "requesting before 2017 is not supported", null)
+        // A range that fails the local checks is answered here, with no request sent.
+        val rejection = rejectUnsupportedRange()
+        return if (rejection != null) {
+            rejection
         } else {
-            targetUrl.element += "?dateFrom=$startDate&dateTo=$endDate&period=${request.period.value}"
+            targetUrl.element += "?dateFrom=${request.startDate}&dateTo=${request.endDate}&period=${request.period.value}"
             val apiHttpResponse = api.trace(targetUrl.element, HttpMethod.Get,
                     listOf(
                     TraceValue.Customer(customerId.value),
@@ -49,4 +48,19 @@
             }
         }
     }
+
+    // Returns the Failure for a date range that must not be sent, or null when it may be.
+    private fun rejectUnsupportedRange(): ApiResponse? {
+        val startDate = request.startDate
+        val endDate = request.endDate
+        return when {
+            // Checked first, so a start in 2016 yields the 404 whatever the end date is.
+            startDate.year < 2017 ->
+                Failure.create(404, null, "requesting before 2017 is not supported", null)
+            // Equal dates are a valid one-day range.
+            startDate > endDate ->
+                Failure.create(400, null, "start date $startDate is after end date $endDate", null)
+            else -> null
+        }
+    }
 }
